When a saved coupon is deleted while a search is active, the list reloads unfiltered and every saved coupon reappears, even though the search text is still entered. The current search should stay in effect across reloads, so the user keeps seeing only matching coupons after a deletion. A search that arrives before the list exists should also be kept and applied once the list is shown.

Today handleSearch passes the query straight to whatever adapter getCouponsFromDB last built. Empty text becomes filter(""), and anything else is trimmed first. The query itself is never stored. getCouponsFromDB always creates a new SavedCouponAdapter over a fresh listofCoupon from dbHelper.getAllCoupons(). It runs on first display and again after a deletion is confirmed. So when the user searches for "pizza" and deletes one of the matches, the reload builds an unfiltered adapter and the list shows every saved coupon. The search box in the host activity still says "pizza", so the list and the box no longer agree.

I plan to keep the last query in a field on the fragment. handleSearch records it (an empty string for empty input, otherwise the trimmed text) and then applies it through one small helper. At the end of getCouponsFromDB the stored query is applied again to the new adapter. I considered keeping the old adapter and updating its data in place instead of rebuilding it. That would change how listofCoupon and the adapter relate, and the click handler relies on that relation when it reads listofCoupon by position. Reapplying the filter leaves the existing reload path as it is.

The helper only filters when an adapter exists. Because of that, a call to handleSearch before onViewCreated no longer dereferences a null adapter. The query is stored and then used on the first load. MyCouponsActivity calls handleSearch on the fragment it added in onCreate, probably from its search listener, so this ordering can matter. After a reload, getCouponsFromDB reapplies the filter only when the stored query is non-empty. That way an ordinary reload with no search does exactly what it does today and does not run an extra empty filter. The click handler keeps reading listofCoupon by position. Its comment already says the search filter changes that same list, which should still hold after a reapplied filter, though that depends on SavedCouponAdapter's filter and still has to be checked. The query lives on the fragment instance, so it also survives a view recreation on the same instance. It does not survive a full state restore, which is acceptable because the activity's search view is restored separately.

Example: the user searches " pizza ". Today that calls filter("pizza"). After the change it stores "pizza" and calls filter("pizza"), so the immediate result is the same. The user then confirms deletion of one match. Today the list shows every remaining saved coupon. With the change, the rebuilt adapter is filtered by "pizza" again, so only the remaining matches appear. An empty search stores "" and filters with "", as before.

A test should pin down three things. After a delete during an active search, only matching rows remain. After clearing the search and deleting, all remaining rows are shown. A search issued before the view exists is applied on the first display. The log messages and the trimming behaviour stay the same.

@@ -38,6 +38,11 @@
     private SavedCouponAdapter adapter;
     private ListView listView;
     private DatabaseHelper dbHelper;
+    /**
+     * Last search text given to handleSearch, already trimmed; reapplied whenever the list is
+     * reloaded so a delete does not drop the active search.
+     */
+    private String currentQuery = "";
 
     public SavedCouponFragment() {
     }
@@ -81,17 +86,28 @@
                 couponClickListener.onSavedCouponClick(item.get("couponid"));
             }
         });
+        // A reload builds a fresh, unfiltered adapter, so an active search is applied again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyCurrentQuery();
+        }
     }
 
     public void handleSearch(String result) {
-        // Works on whatever adapter getCouponsFromDB last built, so onViewCreated must have run
-        // first; other text is trimmed before filtering.
+        // The query is remembered so it survives reloads; other text is trimmed before
+        // filtering. Before onViewCreated has built an adapter it is only stored.
         if (TextUtils.isEmpty(result)) {
-            adapter.getFilter().filter("");
+            currentQuery = "";
             Log.i("Nomad", "onQueryTextChange Empty String");
         } else {
             Log.i("Nomad", "onQueryTextChange " + result);
-            adapter.getFilter().filter(result.trim());
+            currentQuery = result.trim();
+        }
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
